Several checks in the order walk hold only for the part of a screen that happens to be in sight. "Listed once" is judged on the first rows of the order history, the late-invoice card counts as gone when it is merely scrolled away, and the date-range check never establishes that older orders were there to leave out. The search for the first order also scrolls for ever if that order never appears. Checks of absence and uniqueness should cover the whole list and the whole screen, and a missing order should fail the test instead of hanging it.

The trouble starts with what a negative answer from shown means. The late-invoice test asserts that shown is false for invoice_card once the photo is sent, and shown is false for three different reasons: no such view exists, the view is hidden, or it is laid out but its visible rectangle is empty. Only the first two mean that the card has gone. The test scrolls to media_image and then to update_invoice_button just before, so the position on the page has already moved, and a card that stays behind above or below the viewport would satisfy the assertion.

The order history has the same weakness in another form. The texts helper walks the window and returns the text of each laid-out view with the given id. A recycling list lays out only about a screenful, so the result is the first screen and not the list. That is fine for reading what is in front of the partner, but the first test draws a conclusion about the whole history from it, namely that the placed order is there once.

Take a history that reads 12, 3, 2, 12, 1 from the top, with three rows fitting on a screen. The present check gets "Order ID: 12", "Order ID: 3" and "Order ID: 2", filters for 12, finds one entry and passes, although the order is listed twice. A second copy that arrives with a later page of the list is exactly the kind of fault this check exists for, and it is the kind it cannot notice.

The date-range check compares the same first screen with the placed order alone. It also never establishes that the older orders were listed before the range was applied. If the history showed nothing but the new order all along, choosing today would prove nothing and the assertion would still hold. The late-invoice test opens orders 1 and 2 from the same partner's history, so both are sound witnesses to require beforehand.

Then there is the search for order 1, which loops on scroll:down until the row turns up. Nothing else ends it. If the order drops out of the history, the loop goes round for as long as the step tolerates being at the bottom, and the run hangs instead of saying which order is missing. A regression in the list should cost a red test and not a stuck build.

I want one notion of walking the history that serves both needs, so I make it a lazy sequence of screens. Each element is the rows laid out at that moment, and the list is scrolled only when the next element is asked for. The search becomes a question of whether any screen contains order 1. It stops at the first one that does, which leaves the row in place for the click that follows, just as the loop does now. When the list runs out, the answer is false and the assertion fails.

For the end of the list I ask the views themselves. Starting from a laid-out row and going up through its parents, if none of them can scroll further down, the walk is over. This works whether the list scrolls by itself or sits inside a scrolling page, and it needs no guess about the widget. An empty history has no row to start from, so it gives one empty screen and ends. I also cap the walk at fifty screens, because scroll:down could conceivably move something other than the list and leave the condition true for ever.

Comparing rows before and after a scroll would be another way to detect the end, but a short scroll that stays within one tall row leaves the same texts and would end the walk too early. Simply putting a retry count on the old loop would stop the hang, yet it would do nothing for the uniqueness check. Asking whether anything can still scroll is the more direct question.

To count rows across screens, the screens have to be joined without counting the shared rows twice. I drop from each new screen the longest beginning that equals the end of what is already collected. In the example the screens might be 12, 3, 2, then 3, 2, 12, then 2, 12, 1. They join to 12, 3, 2, 12, 1, the count for 12 is two, and the check fails as it should. Screens 12, 2 and 2, 1 join to 12, 2, 1, where 12 counts once.

The joining has a limit. If the entire list were repeated and one scroll moved by exactly that period, two identical screens would be taken for the same rows. Adapter positions would settle this, but they would tie the test to a particular list widget that nothing here mentions. It also assumes that one scroll does not jump over rows, which probably holds, since the search for order 1 already depends on it. I accept both limits, and the check of the opening screen stays as it is.

The place for the full walk is after the return from the order's comments, where the test is back in the history anyway. Walking to the foot straight after opening the history would put the placed order out of reach of the click that comes next. After the return, only the toolbar's date-range menu is needed, so it does not matter where the list ends up. The walk also covers a list that doubles itself on return. The filtered history is then read to its end as well, and for a single row that gives the same one-entry list as today.

For absence I add a stricter question beside shown and leave shown alone, because the positive checks rightly want the view to be in sight. A view is gone only if shown is false and no view with that id in the activity is laid out as visible. The first half keeps everything the present assertions demand, so nothing is loosened. With a visible card scrolled off the page, shown is false and today's assertion passes, whereas the new check finds the card and fails.

An absence check can also pass because its id is misspelt. The resource lookup answers 0 for an unknown name, and a tree walk for 0 normally finds nothing. I make that lookup fail loudly for both texts and the absence check. The name bill is also used in the menu step, so it is probably an ordinary id in the app, and the same goes for the card and the badge. In the same spirit, the cart badge must be in sight after something is added, and the invoice card must be present while the order waits, so that their later disappearance means something.

The partner without orders gets one more line, that the history has no rows next to its "No Data Found". What needs checking in a real run is that scroll:down settles before the next reading, so that a page still loading is not mistaken for the end. The other steps already rely on such settling, since a click and the reading of its result follow each other directly. Beyond that, the app's behaviour is untouched and every existing expectation stays at least as strict.

@@ -66,21 +66,63 @@
 
     private fun shown(id: String) = walker.view(id)?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: false
 
-    /** The texts of every view on screen with this id (a list's rows). */
-    private fun texts(id: String): List<String> {
+    /** No view with this id is left: one merely scrolled out of sight is not [shown], but it is not gone either. */
+    private fun gone(id: String) = !shown(id) && views(id).none { it.isShown }
+
+    /** The texts of every view laid out with this id (a list's rows, as far as the list has them on its screen). */
+    private fun texts(id: String): List<String> = views(id).filter { it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Every view of the activity with this id, hidden ones too. An unknown id fails: a typo would pass for an absent view. */
+    private fun views(id: String): List<View> {
         val activity = walker.current()!!
         val wanted = activity.resources.getIdentifier(id, "id", activity.packageName)
-        fun collect(view: View): List<String> = (if (view.id == wanted && view.isShown) listOf((view as TextView).text.toString()) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { collect(group.getChildAt(it)) } } ?: emptyList())
-        return collect(activity.window.decorView)
+        assertTrue("No such id: $id", wanted != 0)
+        val found = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.id == wanted) found += view
+            if (view is ViewGroup) for (index in 0 until view.childCount) collect(view.getChildAt(index))
+        }
+        collect(activity.window.decorView)
+        return found
+    }
+
+    /** Whether the order history, or a page it sits in, has more below; an empty history has not. */
+    private fun historyGoesOn(): Boolean {
+        val row = views("order_history_id").firstOrNull { it.isShown }
+        return generateSequence(row) { it.parent as? View }.any { it.canScrollVertically(1) }
+    }
+
+    /**
+     * The order history's rows screen by screen, from where the list stands down to its end. It scrolls
+     * only when the next screen is asked for: who stops early has the list still at that screen.
+     */
+    private fun historyScreens(): Sequence<List<String>> = sequence {
+        repeat(50) {
+            yield(texts("order_history_id"))
+            if (!historyGoesOn()) return@sequence
+            walker.step("scroll:down")
+        }
+        throw AssertionError("The order history does not come to an end")
+    }
+
+    /**
+     * Every row of the order history, from where the list stands down to its end. Neighbouring screens
+     * share rows: those a screen begins with and the rows so far end with are the same ones.
+     */
+    private fun history(): List<String> = historyScreens().reduce { rows, screen ->
+        val shared = (minOf(rows.size, screen.size) downTo 0).first { rows.takeLast(it) == screen.take(it) }
+        rows + screen.drop(shared)
     }
 
     /** A placed order empties the cart, Continue leads home, history lists it once; its comments end their loader. */
     @Test
     fun aPlacedOrderEmptiesTheCartAndShowsOnceInOrderHistory() {
         login()
-        for (step in listOf("scroll:card_catalogue", "click:card_catalogue", "click:\"Interior\"", "click:\"Classic Interior\"", "click:add_button",
-            "click:cart_menu_image_view", "scroll:cart_submit_order_button", "click:cart_submit_order_button", "type:bill_no=INV-9001", "scroll:bill_date", "click:bill_date",
+        for (step in listOf("scroll:card_catalogue", "click:card_catalogue", "click:\"Interior\"", "click:\"Classic Interior\"",
+            "click:add_button")) walker.step(step)
+        assertTrue(shown("cart_menu_badge_label")) // something is in the cart, for the order to empty
+        for (step in listOf("click:cart_menu_image_view", "scroll:cart_submit_order_button", "click:cart_submit_order_button",
+            "type:bill_no=INV-9001", "scroll:bill_date", "click:bill_date",
             "dialog:positive", "scroll:media_image", "click:media_image", "image:${photo.path}", "scroll:submit_order")) walker.step(step)
         assertTrue(shown("submit_order"))
         walker.step("click:submit_order")
@@ -89,7 +131,7 @@
 
         walker.step("click:continue_button")
         assertTrue(screen() is DashboardFragment)
-        assertFalse(shown("cart_menu_badge_label"))
+        assertTrue(gone("cart_menu_badge_label"))
 
         walker.step("scroll:payments_stats")
         walker.step("click:payments_stats")
@@ -101,9 +143,16 @@
         walker.step("menu:comments")
         assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
 
-        // Back in the history from the order, a date range of today alone leaves out the older orders.
-        for (step in listOf("back", "menu:date_range_menu", "dialog:positive")) walker.step(step)
-        assertEquals(listOf("Order ID: $placed"), texts("order_history_id"))
+        // Back in the history from the order, the list down to its end has the placed order once, and the older ones.
+        walker.step("back")
+        val all = history()
+        assertEquals(1, all.count { it == "Order ID: $placed" })
+        assertTrue(all.containsAll(listOf("Order ID: 1", "Order ID: 2")))
+
+        // A date range of today alone leaves out the older orders.
+        walker.step("menu:date_range_menu")
+        walker.step("dialog:positive")
+        assertEquals(listOf("Order ID: $placed"), history())
     }
 
     /** An order waiting for its invoice takes its photo and goes back to placed; a delivered order's bill shows its PDF and saves it. */
@@ -117,7 +166,8 @@
         assertEquals("Invoice pending", text("single_order_status_label"))
         assertTrue(text("single_order_invoice_date_label").matches(Regex("\\d\\d \\S+, \\d{4}"))) // the invoice's day
         assertTrue(text("single_order_placed_label").contains(":")) // the moment it was placed
-        assertFalse(shown("bill"))
+        assertTrue(gone("bill"))
+        assertFalse(gone("invoice_card")) // there while the order waits, in sight or further down
 
         walker.step("scroll:media_image")
         walker.step("click:media_image")
@@ -125,12 +175,13 @@
         walker.step("scroll:update_invoice_button")
         walker.step("click:update_invoice_button")
         assertEquals("Placed", text("single_order_status_label"))
-        assertFalse(shown("invoice_card"))
+        assertTrue(gone("invoice_card"))
         val sent = Backend.store().find("orders", "id", 2).getAsJsonArray("invoice_imgs")
         assertTrue(sent.size() == 1 && (sent[0] as JsonPrimitive).asString.contains("invoice_"))
 
         walker.step("back")
-        while ("Order ID: 1" !in texts("order_history_id")) walker.step("scroll:down")
+        // Stops at the screen that has the order, ready for the click.
+        assertTrue("Order 1 is not in the history", historyScreens().any { "Order ID: 1" in it })
         walker.step("click:\"Order ID: 1\"")
         walker.step("menu:bill")
         assertEquals(1, (walker.view("pdfView") as PDFView).pageCount)
@@ -151,5 +202,6 @@
         walker.step("menu:history_menu")
         assertTrue(shown("error_msg"))
         assertEquals(listOf("No Data Found"), texts("error_msg"))
+        assertEquals(emptyList<String>(), history())
     }
 }
